The three course tabs are described in several places that must agree: the titles, the fragments, and the page numbers handled when a tab is tapped. Reordering one list without the other mislabels tabs, and a further tab would be ignored on tap. Each tab's title and page should be declared together, and a tap should open the page at that tab's index. Today's three tabs must behave as before.

The set of tabs is spelled out three times. `initView` adds three strings to `titles`, then adds three fragments to `frags`, and only the order of the calls links a title to its page. The existing comment admits this by warning that reordering one list mislabels the tabs. `onTabSelect` then repeats the set as a `when` with branches 0, 1 and 2, each passing its own literal to `noScrollVP.setCurrentItem`. Nothing ties these three copies together, so the compiler cannot catch a mismatch.

I will declare each tab as a title paired with its fragment in one local list, and fill `titles` and `frags` from that list in a single loop. Swapping two entries then moves a label and its page together. I considered passing the pairs straight to `HomeTabArraylistAdapter`, but it takes `frags` in its constructor and `titles` through `setTile`, and changing that contract would reach beyond this screen. Both properties are also public, so they should keep their names and types. Giving the list the explicit element type `Pair<String, Fragment>` means the loop adds a plain `Fragment` to `frags`, whatever base class the three fragments share.

In `onTabSelect` every branch does the same thing with the value it has just matched, so the `when` reduces to `noScrollVP.setCurrentItem(position, false)`. For position 1, the present code takes the second branch and calls `setCurrentItem(1, false)`, and the new line makes exactly that call. The difference appears only outside 0 to 2. If a fourth tab were added, tapping it would give position 3, which matches no branch today, so the listener would do nothing; with the new line it asks for page 3. With three tabs, the strip should only report 0, 1 or 2, so no tap changes its result. The `false` argument stays, because it is what switches pages without the scroll animation.

The order of the contents also stays the same. After the loop, `titles` holds "美妈课程", "网红达人商学院" and "少儿课程", and `frags` holds a `FragmentMmkc`, a `FragmentWhdrsxy` and a `FragmentSekc`, just as the six separate `add` calls leave them. Both lists are complete before the adapter is constructed, as they are now. Two comments need rewriting: the warning about keeping two lists in step no longer fits code that pairs them, and the remark that any position past 2 is ignored becomes false. Callers open this screen through `MMKCActivity.startActivity` with a context, and that is unaffected.

A test should pin down the pairing and the tap behaviour. After `initView`, `titles` and `frags` should both have size 3, with each title at the same index as its fragment class. Selecting positions 0, 1 and 2 in turn should leave `noScrollVP.currentItem` at the same number each time.

@@ -39,14 +39,17 @@
     override fun initView() {
         slideTabLayout.setIndicatorWidthEqualTitle(true)
 
-        // Titles are added in the same order as the fragments below, so title i labels fragment i;
-        // reordering one list without the other mislabels the tabs.
-        titles.add("美妈课程")
-        titles.add("网红达人商学院")
-        titles.add("少儿课程")
-        frags.add(FragmentMmkc())
-        frags.add(FragmentWhdrsxy())
-        frags.add(FragmentSekc())
+        // Each tab is declared once, as its title paired with its fragment. Both lists are filled
+        // from here, so title i always labels fragment i; reorder or extend the tabs in this list.
+        val tabs = listOf<Pair<String, Fragment>>(
+            "美妈课程" to FragmentMmkc(),
+            "网红达人商学院" to FragmentWhdrsxy(),
+            "少儿课程" to FragmentSekc()
+        )
+        for ((title, fragment) in tabs) {
+            titles.add(title)
+            frags.add(fragment)
+        }
 
         tabListAdapter = HomeTabArraylistAdapter(supportFragmentManager , frags)
         tabListAdapter.setTile(titles)
@@ -67,13 +70,9 @@
             }
 
             override fun onTabSelect(position: Int) {
-                // The tab index equals the page index, and any position past 2 is ignored; false
-                // switches pages without the scroll animation.
-                when(position){
-                    0 -> noScrollVP.setCurrentItem(0,false)
-                    1 -> noScrollVP.setCurrentItem(1,false)
-                    2 -> noScrollVP.setCurrentItem(2,false)
-                }
+                // The tab index equals the page index; false switches pages without the scroll
+                // animation.
+                noScrollVP.setCurrentItem(position, false)
             }
 
         })
